The XSD definition's catalog item list can be appended to but not edited through its own methods: there is no way to insert an item at a position or to take items out again. Callers have to reach into the live list instead, and doing that on a fresh object silently turns an absent list into an empty one. Inserting and removing catalog items should be supported directly, without creating an absent list.

Today the class offers `addCatalogItemPublic`, which always appends, plus read helpers: count, has/has-no entries, and get-at-index. Every one of them goes through `getCatalogItemPublic`, and that getter replaces a null field with a new `ArrayList`. To put an item at a given position, or to remove one, a caller has to grab the live list and change it. That works, but the class's own comments show the null-versus-empty difference matters. `equals` compares the raw field "so comparing never creates it", and `cloneTo` takes care to keep a null list null. A caller who writes `getCatalogItemPublic ().remove (x)` on a fresh object therefore changes the field from null to an empty list just by trying to remove something. After that the object probably no longer equals a fresh one, depending on how `CollectionEqualsHelper.equalsCollection` treats null against an empty list.

I want four list-specific operations. The first is an `addCatalogItemPublic` overload that takes an index. The second removes one item by value and returns whether anything was removed. The third removes the item at an index and returns it. The fourth removes all items. Insertion is meant to create the list, so it keeps going through the getter, like the existing append. Removal should not create it. Removing by value or removing all on a null field is a no-op; removing by value returns false. Removing by index on a null field throws `IndexOutOfBoundsException` directly rather than calling the getter first, since an index can never be valid in an absent list. This matches the existing note on `getCatalogItemPublicAtIndex` that indexes outside 0 to count minus one throw. The index insertion keeps the `List.add (int, E)` contract, so index equal to the count appends and anything outside 0 to count throws.

The alternative suggested by the code is to run everything through `getCatalogItemPublic` for uniformity. That is shorter, but it would reintroduce exactly the state change the rest of the class avoids. The overloaded add is binary compatible with the existing single-argument add, so the test's `aXsd.addCatalogItemPublic (aCatalogItem)` resolves as before. No existing method changes behaviour. The field comment describes when the list is created, so it needs a note that the remove methods never create it.

Some examples. On a fresh object, `removeCatalogItemPublic (x)` currently has no direct equivalent, and the workaround leaves an empty list behind. With the new method it returns false and the field stays null, so the object still equals a new `VesXsdType`. With items [a, b], `removeCatalogItemPublicAtIndex (0)` returns a and the count becomes 1. Then `addCatalogItemPublic (0, c)` gives [c, b]. On a fresh object, `removeCatalogItemPublicAtIndex (0)` throws `IndexOutOfBoundsException`, and the field is still null afterwards.

One edge case: `setCatalogItemPublic` keeps the caller's list itself. If that list is unmodifiable, removal throws `UnsupportedOperationException`, just as `add` already does. I leave that as it is. A test should pin down three things. Removing from a fresh object keeps it equal to another fresh object. Removal by index returns the removed element and shifts the rest. Indexed insertion puts the element at the requested position.

@@ -32,7 +32,8 @@
   // Required by the schema, but setResource accepts null and nothing here checks it.
   @XmlElement (required = true)
   private VesResourceType resource;
-  // Zero or more. Null until the first getCatalogItemPublic call, a set call or unmarshalling.
+  // Zero or more. Null until the first getCatalogItemPublic call, an add, a set call or unmarshalling.
+  // The remove methods never create it.
   private List <VesXsdCatalogItemPublicType> catalogItemPublic;
 
   @Nullable
@@ -123,6 +124,33 @@
     getCatalogItemPublic ().add (aElem);
   }
 
+  // Throws IndexOutOfBoundsException unless 0 <= nIndex <= getCatalogItemPublicCount.
+  public void addCatalogItemPublic (@Nonnegative final int nIndex, @NonNull final VesXsdCatalogItemPublicType aElem) throws IndexOutOfBoundsException
+  {
+    getCatalogItemPublic ().add (nIndex, aElem);
+  }
+
+  public boolean removeCatalogItemPublic (@Nullable final VesXsdCatalogItemPublicType aElem)
+  {
+    // Removing never creates the list, so a null list stays null.
+    return catalogItemPublic != null && catalogItemPublic.remove (aElem);
+  }
+
+  // Throws IndexOutOfBoundsException unless 0 <= nIndex < getCatalogItemPublicCount.
+  @Nullable
+  public VesXsdCatalogItemPublicType removeCatalogItemPublicAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
+  {
+    if (catalogItemPublic == null)
+      throw new IndexOutOfBoundsException ("Index: " + nIndex + ", Size: 0");
+    return catalogItemPublic.remove (nIndex);
+  }
+
+  public void removeAllCatalogItemPublic ()
+  {
+    if (catalogItemPublic != null)
+      catalogItemPublic.clear ();
+  }
+
   public void cloneTo (final VesXsdType ret)
   {
     // Keeps the difference between a null list and an empty list in the copy.
